The grey border on recommended garment cards can only be switched on, and only if that happens before the cards are bound. Calling setShowBorder(true) once cards are on screen changes nothing until they happen to be bound again. Calling setShowBorder(false) never takes the border off a card that already has it, so one list can mix bordered and plain cards. The switch should work both ways at any time: existing cards follow at once without reloading their covers, and a card that loses its border looks just as the layout defines it. Screens that never touch the switch must look as they do today.

Today setShowBorder only stores a boolean. The one place that acts on it is the bind method, which sets border_grey_r4 as the background of cl_content when the flag is true and leaves the background alone when it is false. The comment on the field admits the first half of the problem: the flag has to be set before rows are bound for those rows to get the border.

The second half is worse, because binding again does not cure it. Card views are recycled, and a background set for one item stays on the view when it is bound to the next. Suppose the flag is true, a card is bound, and then setShowBorder(false) is called. On the next bind the condition is false, nothing is done, and the grey border is still there. A card inflated after the call has never had the border, so it comes out plain, and the two kinds can sit side by side in one list.

An else branch that sets a null background would be the smallest fix, but it guesses. cl_content may well have a background of its own in the layout, and clearing it would damage the card for anyone who switches the border off. The safe value to return to is whatever the view had straight after inflation, and that has to be remembered per card. A plain SmartViewHolder has no obvious spot for it, so I want a small holder subclass, CardHolder, that records the background when the card is created.

Padding needs the same care. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and setting another background, or null, does not necessarily bring the old values back. I have not confirmed whether border_grey_r4 declares any padding, but the holder should not depend on that. It records the four padding values in a Rect beside the background and puts both back when the border goes. The order matters here: background first, then padding, so that the recorded values win.

For cards that already exist, the obvious route is notifyDataSetChanged from the setter. I decide against it for two reasons. It binds every visible card again, which sends each cover through Glide with its grey placeholder just to change an outline. RecyclerView also rejects that call while it is computing a layout or scrolling, which would make a harmless looking setter throw depending on when it is called. Changing the background directly on the cards avoids both.

To reach those cards the adapter has to know them, so it keeps a set of the holders it creates. The set is weak, built on WeakHashMap, because an adapter can outlive many of its views and should not be what keeps discarded cards in memory. It includes cards that are waiting in the recycle pool as well as those on screen. That does no harm: a pooled card simply has the right look already when it is used next. Bind still applies the flag too, which covers cards created after the last call to the setter.

Taking two calls as examples, first let three cards be bound with the flag at false and then call setShowBorder(true). Under the present lines the field becomes true and all three cards stay plain until something binds them. Under the new lines the loop reaches the three holders, each sees true against its own bordered value of false, and each gets the drawable. Now call setShowBorder(false). At present any card that was bound between the two calls stays grey even through later binds; with the new lines each holder puts back its recorded background and padding.

Each holder keeps its own bordered value and returns early when the request matches it. That makes repeated calls cheap and spares a drawable lookup on every bind of a bordered card. It also protects the default case: with the flag never set, the first comparison is false against false, so neither background nor padding is touched, exactly as now. GarmentHomeChildFragment builds the adapter with just a context, and that constructor is unaffected. The signature of setShowBorder stays the same as well.

The setter now touches views, so it belongs on the main thread, which is probably where every caller already is. The bind method casts its holder to CardHolder; that is sound because the create method returns nothing else. The field comment and the summary at the top both describe a switch that only goes on, so their wording has to follow the new behaviour.

A test should bind a card, switch the border on, and check that the background changes without another bind. It should then switch it off and check that the background is the same drawable instance the layout supplied and that all four paddings match their starting values. Two more cases are worth pinning: a card bound with the flag left at false keeps its inflated background, and a card that was bordered for one item comes out plain when bound to another after the switch goes off.

@@ -2,12 +2,14 @@
  * Adapter that turns each GarmentVo.Data item into a recommended-garment card. It inflates the
  * card layout, then fills in the cover image, minimum batch quantity, name, price and company
  * short name. Tapping a card opens GarmentDetailActivity with the item's id under the "garmentId"
- * extra. A grey rounded border can be switched on through setShowBorder.
+ * extra. A grey rounded border can be switched on and off at any time through setShowBorder.
  */
 package com.dl.sx.page.clothes.garment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.dl.sx.util.MoneyUtil;
 import com.dl.sx.vo.GarmentVo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 常规推荐款adapter
  */
@@ -31,10 +37,13 @@
 public class GarmentRecommendAdapter extends SmartRecyclerAdapter<GarmentVo.Data> {
     private Context mContext;
     /**
-     * Read on every bind, so it must be set before rows are bound for those rows to get the
-     * border.
+     * Applied to each card on bind; setShowBorder also brings the existing cards in line.
      */
     private boolean showBorder = false;
+    /**
+     * Cards created by this adapter. Held weakly, so cards the list lets go of can be collected.
+     */
+    private final Set<CardHolder> cards = Collections.newSetFromMap(new WeakHashMap<>());
 
     public GarmentRecommendAdapter(Context mContext){
         this.mContext = mContext;
@@ -43,22 +52,21 @@
     @Override
     protected SmartViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sx_recycler_garment_recommend,viewGroup,false);
-        return new SmartViewHolder(view);
+        CardHolder card = new CardHolder(view);
+        cards.add(card);
+        return card;
     }
 
     @Override
     protected void onBindItemViewHolder(SmartViewHolder viewHolder, GarmentVo.Data data, int i) {
-        ConstraintLayout clContent = viewHolder.find(R.id.cl_content);
         ImageView ivCover = viewHolder.find(R.id.iv_cover);
         TextView tvQuantity = viewHolder.find(R.id.tv_quantity);
         TextView tvName = viewHolder.find(R.id.tv_name);
         TextView tvPrice = viewHolder.find(R.id.tv_price);
         TextView tvCompany = viewHolder.find(R.id.tv_company);
 
-        // Only adds the border; when the flag is false the background is not touched here.
-        if(showBorder) {
-            clContent.setBackground(mContext.getResources().getDrawable(R.drawable.border_grey_r4));
-        }
+        // Adds or takes off the border, whatever the recycled card looked like before.
+        ((CardHolder) viewHolder).applyBorder(showBorder);
 
         Glide.with(mContext).load(data.getTitleTopPictureUrl()).placeholder(R.color.grey_err).error(R.color.grey_err).into(ivCover);
         // Formats the minimum batch quantity into the label; for example, 50 gives 起批量：50件.
@@ -86,7 +94,47 @@
         });
     }
 
+    /**
+     * Switches the grey border on or off. Existing cards follow at once, without being bound
+     * again, so their covers are not reloaded. Call it on the main thread.
+     */
     public void setShowBorder(boolean showBorder){
         this.showBorder = showBorder;
+        for (CardHolder card : cards) {
+            card.applyBorder(showBorder);
+        }
+    }
+
+    /**
+     * Remembers how the layout styled the content view, so that the border can be taken off again.
+     */
+    private class CardHolder extends SmartViewHolder {
+        private final ConstraintLayout clContent;
+        private final Drawable plainBackground;
+        private final Rect plainPadding;
+        private boolean bordered = false;
+
+        CardHolder(View view) {
+            super(view);
+            clContent = find(R.id.cl_content);
+            plainBackground = clContent.getBackground();
+            plainPadding = new Rect(clContent.getPaddingLeft(), clContent.getPaddingTop(),
+                    clContent.getPaddingRight(), clContent.getPaddingBottom());
+        }
+
+        void applyBorder(boolean show) {
+            if (show == bordered) {
+                return;
+            }
+            bordered = show;
+            if (show) {
+                clContent.setBackground(mContext.getResources().getDrawable(R.drawable.border_grey_r4));
+            } else {
+                clContent.setBackground(plainBackground);
+                // A background may bring its own padding, so the layout's padding is put back last.
+                clContent.setPadding(plainPadding.left, plainPadding.top,
+                        plainPadding.right, plainPadding.bottom);
+            }
+        }
     }
 }
